A team's lodging requests are written in bookings but can only be read back as a raw sum of persons. Every caller that wants to show or compare the number of bookings has to repeat the conversion rule: persons per booking, with a zero-person alternative counting one person per booking. Callers also cannot tell a zero-person relation from no relation at all, since both read as zero persons. There is also no way to get a team's total booked persons across alternatives. The wrapper should answer these questions in the same terms it uses to write them, so the rule lives in one place.

Today requestLodgingAlternative takes a number of bookings and turns it into persons before calling relate_lat. The rule is bookings times la.getPersons(), where an alternative with 0 persons counts each booking as one person. "extra" lodging types are skipped entirely. The only read path for these requests is getPersons. It runs query_getPersons, which sums rel_lct.persons over the team's relations to lodging entities of the given alternative. So what goes in as bookings comes out as persons, and the inverse conversion is nowhere in the class.

That asymmetry is the core gap. Any caller that wants to prefill a form with the team's current bookings, or compare a requested count with the stored one, must divide by persons per booking itself. It must also remember the zero-means-one rule and the "extra" exclusion. Those rules would then live in two places and drift apart. The conversion belongs next to the code that applies it on the way in, so I want a getBookings(alt) that inverts it.

The first step is to pull the two rules out of requestLodgingAlternative into private static helpers: isRelatedToTeam, which holds the "extra" name check, and personsPerBooking, which holds the zero-to-one fallback. requestLodgingAlternative then calls both and behaves exactly as before. The same la reaches relate_lat, with team and bookings times persons per booking in the same argument order, and "extra" alternatives are still skipped. I keep the fallback condition as == 0 rather than widening it to <= 0, so no value sent to relate_lat changes.

getBookings uses the same helpers. For an "extra" alternative it returns 0 without touching the database, because requestLodgingAlternative never relates those to the team. Otherwise it reads getPersons(alt). If that is 0 or less, it returns 0. Otherwise it divides by personsPerBooking and rounds up.

Rounding up is the interesting choice. If every relation were written through this class, persons would always be an exact multiple, and floor and ceiling would agree. But relate_lat goes through a database function, and the relation rows can be touched by other code paths. A stored person count that does not fill a whole booking still occupies a booking. Flooring would silently hide those people, so ceiling is the honest reading. For a 4-person alternative, 3 bookings are written as 12 persons, and getBookings gives (12 + 3) / 4 = 3. If the row holds 13 persons, it gives (13 + 3) / 4 = 4 rather than 3. For a 0-person alternative, 3 bookings are written as 3 persons, and getBookings divides by 1 and gives 3.

The second gap is the zero-person relation. clearEmptyLodgingTeams deliberately keeps zero-person relations to the alternative that is primary for the team's type. For a team, then, "related with zero persons" and "not related at all" are different states that the database keeps apart. getPersons cannot tell them apart, since both read as 0. In the no-rows case the sum is probably NULL, which getIntValue most likely maps to 0. TeamSubPostWrapper uses exactly this check, getPersons(alt) == 0, before requesting the alternative with 0 bookings. That works, but it re-requests in the zero-person case too. A count of relations answers the question directly. So I add query_countRelations with index 6. It joins lodging.rel_lodgingclubteams to lodging.lodgingEntities just as query_getPersons does, and it counts rows instead of summing. It is exposed as hasLodgingAlternative(alt).

The third gap is the total. There is no way to ask how many persons the team has booked over all alternatives, short of iterating alternatives from outside. A sum over lodging.rel_lodgingclubteams filtered by teamId answers that with one query. I add it as query_getTotalPersons with index 7 and wrap it in coalesce(sum(persons), 0), so a team with no relations reads as 0 explicitly rather than relying on how NULL is handled. I leave query_getPersons itself as it is, so nothing any existing caller gets changes.

Both new queries are reads. In keeping with the header comment's convention, they carry @Cached(value=Taints.lodging), the same as query_getPersons. Every write in the class is tainted with Taints.lodging, so a relate or a clear invalidates them just as it invalidates getPersons. Each gets its own index after the existing 0 to 5, as the header requires. The placeholders are filled with the lodging alternative and the team, which the header already lists. I extend the header by one sentence saying that bookings are written as persons and read back as bookings with the same conversion, since the class now makes that promise.

An alternative design would be to have requestLodgingAlternative store bookings instead of persons. Then reading back would need no arithmetic. But that changes what relate_lodgingAlternativeTeams receives, and so what the stored rows mean. Other code, including the lodging module and clearEmptyLodgingTeams with its rel_lct.persons = 0 test, probably relies on persons. That is a stored format I must not touch. Another option is to return persons and bookings together from one call, but getPersons already has callers that want only persons. A separate method keeps them untouched.

Nothing existing changes shape. The constructor, requestLodgingAlternative, requestLodging, getLodging, clearEmpty and getPersons keep their signatures and results. ImportTeamsParserListener and LodgingSubPostWrapper still pass bookings and get the same relate_lat call. TeamSubPostWrapper still gets the same getPersons value. The new public methods are purely additive. The private helpers are static and do not touch team.

A test should pin down several cases. A 4-person alternative requested with 3 bookings reads back 3 bookings and 12 persons. A 0-person alternative requested with 3 bookings reads back 3 bookings and 3 persons. A stored 13 for a 4-person alternative reads back 4 bookings. An "extra" alternative reads 0 bookings even after a request. A team that is primary-related with 0 persons shows hasLodgingAlternative true, while getBookings and getPersons both give 0. After requestLodgingAlternative(alt, 0) and clearEmpty on a non-primary alternative, hasLodgingAlternative is false. getTotalPersons over two alternatives equals the sum of their getPersons values, and it is 0 for a team with no relations.

@@ -3,7 +3,8 @@
  * Queries that write are annotated with the lodging taint, and queries that read are cached on the
  * lodging taint, or on the location and lodging taints. Each Query is built with this class and
  * its own index. Calls fill the %d and %s placeholders with the team, lodging alternative,
- * edition, club or lodging.
+ * edition, club or lodging. Bookings are written as persons, and read back as bookings with the
+ * same conversion.
  */
 package modules.regman.wrap.util;
 
@@ -58,6 +59,17 @@
 	private static final Query query_getPersons = new Query(TeamLodgingWrapper.class, 5, "SELECT sum(persons)  FROM lodging.rel_lodgingclubteams AS rel_lct, lodging.lodgingEntities AS le \n" + 
 			" WHERE le.id = rel_lct.lodgingEntityId AND le.lodgingAlternativeId = %d \n" + 
 			" AND rel_lct.teamId = %d");
+	/**
+	 * Counts the team's relations to lodging entities of the alternative, including those with zero
+	 * persons, which a sum of persons cannot tell apart from no relation at all.
+	 */
+	@Cached(value=Taints.lodging)
+	private static final Query query_countRelations = new Query(TeamLodgingWrapper.class, 6, "SELECT count(*) FROM lodging.rel_lodgingclubteams AS rel_lct, lodging.lodgingEntities AS le \n" + 
+			" WHERE le.id = rel_lct.lodgingEntityId AND le.lodgingAlternativeId = %d \n" + 
+			" AND rel_lct.teamId = %d");
+	@Cached(value=Taints.lodging)
+	private static final Query query_getTotalPersons = new Query(TeamLodgingWrapper.class, 7, "SELECT coalesce(sum(persons), 0) FROM lodging.rel_lodgingclubteams \n" + 
+			" WHERE teamId = %d");
 	
 	private Team team;
 
@@ -65,17 +77,30 @@
 		this.team = team;
 	}
 
+	/**
+	 * "extra" lodging types are not related to the team.
+	 */
+	private static boolean isRelatedToTeam(LodgingAlternative la) {
+		return !la.getLodgingType().getName().get("name").equalsIgnoreCase("extra");
+	}
+
+	/**
+	 * Persons per booking of the alternative. An alternative with 0 persons counts each booking as
+	 * one person.
+	 */
+	private static int personsPerBooking(LodgingAlternative la) {
+		int personsPerBooking = la.getPersons();
+		if(personsPerBooking == 0) {
+			personsPerBooking = 1;
+		}
+		return personsPerBooking;
+	}
+
 	public void requestLodgingAlternative(LodgingAlternative la, int bookings) {
-		// "extra" lodging types are not related to the team
-		if (!la.getLodgingType().getName().get("name").equalsIgnoreCase("extra")) {
+		if (isRelatedToTeam(la)) {
 			// Booked persons are bookings times persons per booking, so 3 bookings of a 4-person
-			// alternative relate 12 persons. An alternative with 0 persons counts each booking as
-			// one person, so 3 bookings relate 3.
-			int personsPerBooking = la.getPersons();
-			if(personsPerBooking == 0) {
-				personsPerBooking = 1;
-			}
-			relate_lat.runQuery(la, team, bookings * personsPerBooking);
+			// alternative relate 12 persons, and 3 bookings of a 0-person alternative relate 3.
+			relate_lat.runQuery(la, team, bookings * personsPerBooking(la));
 		}
 	}
 
@@ -106,4 +131,35 @@
 		return query_getPersons.getIntValue(alt, team);
 	}
 
+	/**
+	 * Reads back the bookings that requestLodgingAlternative wrote as persons. Persons that do not
+	 * fill a whole booking count as one more booking, so 13 persons of a 4-person alternative give
+	 * 4 bookings. "extra" alternatives are never related to the team and give 0.
+	 */
+	public int getBookings(LodgingAlternative alt) {
+		if (!isRelatedToTeam(alt)) {
+			return 0;
+		}
+		int persons = getPersons(alt);
+		if (persons <= 0) {
+			return 0;
+		}
+		int personsPerBooking = personsPerBooking(alt);
+		return (persons + personsPerBooking - 1) / personsPerBooking;
+	}
+
+	/**
+	 * Tells whether the team has any relation to the alternative, also one with zero persons.
+	 */
+	public boolean hasLodgingAlternative(LodgingAlternative alt) {
+		return query_countRelations.getIntValue(alt, team) > 0;
+	}
+
+	/**
+	 * Sums the persons over all of the team's relations, whatever the alternative.
+	 */
+	public int getTotalPersons() {
+		return query_getTotalPersons.getIntValue(team);
+	}
+
 }
